The generated pin text asks the user to assign every selected MTIOC pin that has no pin number, even when the device does not have that pin. Nobody can act on such a request. Pins the device has should keep today's wording and order. After them, each missing one should be reported as "<name> pin is not available on this device". The POE1#, POE2# and POE3# handling already respects absent pins, but repeats the pin list for options and for tags. Each input should be described once, with masking and disabling unchanged, so that all absent-pin handling follows one rule.

The class already knows that a device may lack a pin. Both maskNApinOptions and disableNApinTags ask the pin info service for a function by pin name and return early when there is one. Only when the answer is null do they go on to mask options or disable tags. That is the existing definition of an absent pin here, and it is applied to POE1#, POE2# and POE3#.

The MTIOC side ignores that definition. setPinTag walks pinsMTU and, for every pin whose tag is effective and whose allocated pin number is null, appends a comment saying "Please assign" that pin. A null pin number can mean two different things: the user has not chosen a pin yet, or there is nothing to choose. The condition does not separate them, so the second case gets advice that cannot be followed.

Take a device without MTIOC0B, with the MTIOC0B and MTIOC3B tags both effective and neither pin allocated. Today the text holds two lines, "Please assign MTIOC0B pin" and then "Please assign MTIOC3B pin". The second is useful. The first sends the user looking for something that does not exist, and it stays there whatever they try in the pin settings.

With the new code, the same input gives "Please assign MTIOC3B pin" first and then "MTIOC0B pin is not available on this device". Both keep the four-space indent, the C comment form and the line separator at the end. The user can act on the first line, and the second tells them that the selection itself is the problem.

The simplest alternative would be to drop absent pins from the text altogether. I reject that because an effective tag with no pin behind it is still a configuration worth questioning, and silence would hide it. If it were the only such pin, the text would even fall back to "empty", as though all were well. A distinct message keeps the warning and corrects its content.

I put the pins that can be assigned first and the absent ones after. The text then opens with what the user can do, and the requests to assign keep their relative order from pinsMTU. When the device has every selected pin, the result is identical to today's. The visible difference is limited to configurations with at least one absent pin: its line changes wording and moves below the requests.

The check for an allocated number still comes before the question about the device. A pin that already has a number is never mentioned, whatever the pin info service says about it, just as now. Asking about the device first could produce a complaint about a pin that is in fact allocated, which would be a new and confusing result, so I keep the order of those two decisions.

For the device question I want one method, isPinOnDevice, holding the null test on getFun. The two existing helpers then call it, and so does setPinTag. If the service ever needs to be asked differently, options, tags and text cannot end up disagreeing. The early returns in maskNApinOptions and disableNApinTags stay as they are, and so do their signatures, since a subclass may well call or override them.

The second awkwardness is the input pin list. initializeOptionSource names POE1#, POE2# and POE3# with their cbpoe and mode options, and initializeTagSource names the same three again with their POE1F, POE2F and POE3F tags. Someone who extends one list and forgets the other gets a pin whose options are masked while its flag tag stays enabled, or the reverse. Putting name, option ids and tag ids side by side in one table removes that chance.

I make the table static and final rather than an instance field like pinsMTU. Both initialize methods override or serve hooks of the parent class, and those could conceivably run while the parent is still being constructed, which I have not confirmed. An instance field would be null at that moment, whereas the literals used today are always there. A static table is ready in either case, so the move adds no new ordering risk.

A small private nested class suits the table better than a two-dimensional string array. In an array, the meaning of each column would rest on its position, and a pin with two tags would not fit neatly. With named fields, the loops read plainly and pass the id arrays straight to the variable-length parameters of the existing helpers. On a device without POE2#, cbpoe2 and poe2mode are still the ids handed over for masking, and POE2F the one for disabling.

One assumption needs checking: the pin info service must know the MTIOC names in the same spelling as pinsMTU. It is already queried with names such as POE1#, and getAllocatedPinNum is already given the MTIOC names, so this is probably so. If a name were spelled differently there, an ordinary unassigned pin would be reported as unavailable. The description of pinsMTU should therefore state that each name has to be known to the service as well as being a tag id.

The remaining comments need a little care too. The opening description says the text lists unassigned MTIOC pins, which remains true but leaves out the new distinction, so it should mention that pins the device lacks are named apart. The explanation of the "empty" fallback still holds: with no qualifying pins of either kind, nothing is appended and the comment is empty before that check.

Tests should pin the mixed case above with exact text and order, and an all-available device where the output matches today's line for line. They should also cover a device where the only unassigned pin is absent, which must yield the new message and not "empty", and an allocated pin, which must yield nothing. For the inputs, a device lacking just POE2# should pass only that pin's two options and one tag beyond the early return, leaving those of POE1# and POE3# alone.

@@ -2,10 +2,14 @@
  * Sets up the POE component for the RX140. Options are masked and tags disabled for each of POE1#,
  * POE2# and POE3# when the pin info service has no function for that pin. initializeCode then
  * fetches the tag source into poeTags, fills the OEI priority tags and the NEED_PIN text that
- * lists unassigned MTIOC pins, and adds three code objects built from RX140 templates. The UI
- * comes from RX140POECompositeSource.
+ * lists unassigned MTIOC pins, naming those the device lacks apart from those that can still be
+ * assigned, and adds three code objects built from RX140 templates. The UI comes from
+ * RX140POECompositeSource.
  */
 package com.velrator.smc.swc.cg.rx.poe.rx140;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.poe.rx140.ui.RX140POECompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.FalseCondition;
@@ -33,11 +37,37 @@
 
     /**
      * Pins checked by setPinTag; each name must also be a tag id in poeTags, because setPinTag
-     * calls getEffective directly on the tag it gets back.
+     * calls getEffective directly on the tag it gets back. The pin info service must know the pin
+     * by the same name, otherwise it is reported as not available on the device.
      */
     protected String[] pinsMTU = new String[] { "MTIOC0A", "MTIOC0B", "MTIOC0C", "MTIOC0D", "MTIOC3B", "MTIOC3D", "MTIOC4A", "MTIOC4C", "MTIOC4B",
             "MTIOC4D" };
 
+    /**
+     * The POE input pins that a device may lack. The table is static so that it is ready whenever
+     * the initialize methods are called.
+     */
+    private static final InputPin[] INPUT_PINS = new InputPin[] {
+            new InputPin("POE1#", new String[] { "cbpoe1", "poe1mode" }, new String[] { "POE1F" }),
+            new InputPin("POE2#", new String[] { "cbpoe2", "poe2mode" }, new String[] { "POE2F" }),
+            new InputPin("POE3#", new String[] { "cbpoe3", "poe3mode" }, new String[] { "POE3F" }) };
+
+    /**
+     * One POE input pin with everything that only makes sense while the device has it: the options
+     * to mask and the tags to disable when it is absent.
+     */
+    private static final class InputPin {
+        private final String name;
+        private final String[] optionIds;
+        private final String[] tagIds;
+
+        InputPin(String name, String[] optionIds, String[] tagIds) {
+            this.name = name;
+            this.optionIds = optionIds;
+            this.tagIds = tagIds;
+        }
+    }
+
     @Override
     public String getId() {
         return "POE";
@@ -67,9 +97,17 @@
 
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         // NA pin
-        maskNApinOptions(optionSource, "POE1#", "cbpoe1", "poe1mode");
-        maskNApinOptions(optionSource, "POE2#", "cbpoe2", "poe2mode");
-        maskNApinOptions(optionSource, "POE3#", "cbpoe3", "poe3mode");
+        for (InputPin input : INPUT_PINS) {
+            maskNApinOptions(optionSource, input.name, input.optionIds);
+        }
+    }
+
+    /**
+     * The one test for whether the device has a pin: the pin info service has a function for
+     * pinName. Options, tags and the NEED_PIN text all rely on it.
+     */
+    protected boolean isPinOnDevice(String pinName) {
+        return getPinInfoService(getProject()).getFun(pinName) != null;
     }
 
     /**
@@ -78,7 +116,7 @@
      * skipped.
      */
     protected void maskNApinOptions(AllocatableOptionSource optionSource, String pinName, String... optionIds) {
-        if(getPinInfoService(getProject()).getFun(pinName) != null) {
+        if (isPinOnDevice(pinName)) {
             // The pin exists, so the relevant options don't need to be masked.
             return;
         }
@@ -94,9 +132,9 @@
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
         // NA pin
-        disableNApinTags(tagSource, "POE1#", "POE1F");
-        disableNApinTags(tagSource, "POE2#", "POE2F");
-        disableNApinTags(tagSource, "POE3#", "POE3F");
+        for (InputPin input : INPUT_PINS) {
+            disableNApinTags(tagSource, input.name, input.tagIds);
+        }
     }
 
     /**
@@ -104,7 +142,7 @@
      * masking it, so with no function for POE1# the POE1F tag gets a FalseCondition.
      */
     protected void disableNApinTags(AllocatableTagSource tagSource, String pinName, String... tagIds) {
-        if(getPinInfoService(getProject()).getFun(pinName) != null) {
+        if (isPinOnDevice(pinName)) {
             // The pin exists, so the relevant tags don't need to be disabled.
             return;
         }
@@ -147,13 +185,41 @@
         setPrtyTag(optionSource.getOption("oei2Priority"), poeTags.getTag("OEI2_PRI"));
     }
 
+    /**
+     * Appends text as one indented C comment on a line of its own, the form the NEED_PIN text is
+     * built from.
+     */
+    private void appendPinComment(StringBuilder builder, String text) {
+        builder.append("    /* " + text + " */" + System.lineSeparator());
+    }
+
+    /**
+     * Fills NEED_PIN from the pins in pinsMTU whose tag is effective but which have no pin number.
+     * Pins the device has come first, each with a request to assign it. Pins the device lacks
+     * follow, each with a note saying so, because no assignment could satisfy them.
+     */
     protected void setPinTag() {
+        List<String> assignablePins = new ArrayList<String>();
+        List<String> missingPins = new ArrayList<String>();
+
+        for (String pin : pinsMTU) {
+            if (!poeTags.getTag(pin).getEffective() || getAllocatedPinNum(pin) != null) {
+                continue;
+            }
+
+            if (isPinOnDevice(pin)) {
+                assignablePins.add(pin);
+            } else {
+                missingPins.add(pin);
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
-
-        for (String pin : pinsMTU) {
-            if (poeTags.getTag(pin).getEffective() && getAllocatedPinNum(pin) == null) {
-                builder.append("    /* Please assign " + pin + " pin */" + System.lineSeparator());
-            }
+        for (String pin : assignablePins) {
+            appendPinComment(builder, "Please assign " + pin + " pin");
+        }
+        for (String pin : missingPins) {
+            appendPinComment(builder, pin + " pin is not available on this device");
         }
 
         String comment = builder.toString();
